Every write helper here runs exactly one statement in its own transaction. Code that refreshes a cached table has to clear it and then insert row after row as separate commits. If one insert fails, the table is left emptied or half refilled, and the caller cannot tell, because failures are only logged.

The class should offer a way to run several statements as one all-or-nothing transaction, including "clear, then refill", and report whether it committed. Two more things should hold for every write. A transaction must always be closed, even when a statement throws something other than an SQLException. A null argument array should mean "no bind arguments", as it already does for delete.

Today `update`, `insert` and both `delete` overloads each follow the same pattern. They get the writable database, call `beginTransaction`, run one `execSQL`, then call `setTransactionSuccessful` and `endTransaction` inside the `try`. The `catch` for `android.database.SQLException` prints the stack trace, calls `endTransaction` again and logs a failure text. The methods return nothing, so a failed write is only visible in the log.

Refreshing a cached table therefore costs one transaction per statement. Dossier and treatment data are, as far as I know, refreshed this way: a `delete(DELETE_TREATMENT_SQL)` followed by `insert(INSERT_TREATMENT_SQL, objects)` for each row. The clear commits immediately, and each row commits on its own.

Take a refresh with two treatment rows where the second insert fails with an SQLException. Under the present lines the old rows are already gone, row one is committed, and row two is rolled back and logged as "数据添加失败". The table ends up with one row, and nothing tells the caller. It also takes three separate commits for what is logically one replacement.

What I want is a list of statements run inside a single transaction. The natural unit is a statement plus its positional arguments, so I'm adding a small public static class `WriteStep` with final `sql` and `args` fields. On top of it sit three public methods. `executeInTransaction(List<WriteStep>)` is the general form. `insertAll(String, List<Object[]>)` runs one statement once per argument row. `replaceAll(deleteSql, deleteArgs, insertSql, rows)` puts the clear and the refill in the same transaction. All three return a boolean that is true only when the whole list committed.

With `replaceAll(DELETE_TREATMENT_SQL, null, INSERT_TREATMENT_SQL, rows)` in the same two-row scenario, the SQLException from row two is caught before `setTransactionSuccessful` is called. The `endTransaction` in `finally` then rolls back the delete and row one too. The old rows stay, and the method returns false. When both rows succeed, the table holds exactly the two new rows and the result is true.

I considered simply adding the batch methods beside the existing four and leaving those untouched. That would make five copies of the begin/exec/commit/end sequence, each with the same weakness, so all writes now go through one private `runInTransaction(List<WriteStep>)`. The single-statement methods wrap their statement in a one-element list through a private `single` helper. They keep their `void` signatures and log exactly the texts they log today: "数据已更新成功"/"数据更新失败", "数据已添加成功"/"数据添加失败", and "数据已清空成功"/"数据清空失败". Every existing call compiles unchanged and writes the same rows.

The shared core also fixes the structure. In the present code, `endTransaction` sits inside the `try`, and only SQLException is caught. If `execSQL` throws anything else, the exception leaves the method with the transaction still open on the helper's connection. A concrete case is `insert(INSERT_HOME_SQL, null)`: the platform's `execSQL(String, Object[])` rejects a null array with an IllegalArgumentException.

There is a second problem. If the commit inside `endTransaction` in the `try` throws an SQLException, the `catch` calls `endTransaction` a second time on a transaction that has already ended. In the new core, `endTransaction` runs exactly once, in `finally`, and an SQLException from it is caught, logged and turns the result into false. A non-SQL exception from a step still propagates to the caller as before, but with the transaction closed. `beginTransaction` gets its own small `try`, so a failure there is logged and reported as false rather than escaping. That keeps the class's promise that SQLExceptions are swallowed.

Null arguments need one decision. `delete(String, Object[])` already routes null to the no-argument overload, and its comment says so. The core generalises that: a `WriteStep` with null `args` runs `execSQL(sql)`, otherwise `execSQL(sql, args)`. This is also what lets `replaceAll` take `DELETE_TREATMENT_SQL` with null delete arguments. A caller will notice one consequence: `insert` or `update` with a null array now runs the statement without bind arguments instead of throwing. For statements without placeholders that is simply correct. The `delete(String, Object[])` routing stays as it is, so its comment remains true.

Edge cases. An empty list begins a transaction, runs nothing, commits and returns true. So `insertAll` with no rows is a successful no-op, and `replaceAll` with no rows just clears the table, which is the honest meaning of "replace with nothing". A null list is not accepted, and the javadoc says so.

Each row handed to `insertAll` or `replaceAll` must carry the statement's arguments in placeholder order. The insert statements differ from their column-name classes in places: dossier is dossier_id, user_id, dossier, while the Dossier class lists dossier_id, dossier, user_id. So the `insertAll` javadoc gives the treatment order as its example. `executeInTransaction` logs its own pair of texts, "批量数据写入成功" and "批量数据写入失败", in the same style as the single-write messages.

Several comments have to follow the change. The class header says each write runs in its own transaction; that is now only true of the single-write methods, so it gains a description of the list helpers and of the transaction always being ended. The note on `DELETE_DOCTOR_SQL` lists the ways to run a placeholder-free statement, and `replaceAll` with null delete arguments becomes one of them. The note on `INSERT_TREATMENT_SQL` points to `replaceAll` together with `DELETE_TREATMENT_SQL` as the way to swap the whole table. The comment explaining `setTransactionSuccessful` moves from `update` into the core, where it now applies to every write. `java.util.List` and `java.util.ArrayList` need importing. I use explicit generic arguments rather than the diamond to stay safe on older Android toolchains.

I am not changing the SQL strings, the column-name classes, `select` or `getCount`. Stored data and table layouts are untouched. Callers that refresh tables can move to `replaceAll` at their own pace; nothing forces them to.

A Robolectric test should cover the following. After `insertAll(INSERT_DEPARTMENT_SQL, rows)` with three rows, `getCount("department")` is 3 and the call returns true. For rollback: seed the treatment table with two rows, then call `replaceAll` with one valid row and one row whose statement cannot run, for example a row with too many arguments or an insert into a misspelled table. The call should return false, and `getCount("treatment")` should still be 2. After a step throws a non-SQL exception, the writable database should report `inTransaction()` as false. `insert` and `update` should still log and write exactly as before for normal arguments, and `delete(DELETE_HOMES_SQL, null)` should still empty the home table.

@@ -2,9 +2,12 @@
  * Holds the SQL text and column names for the app's local SQLite tables, plus helpers that run
  * statements through DatabaseHelper's writable database. Nested classes give each table's column
  * names, and the static strings are the statements callers pass to insert, update, delete and
- * select, together with positional arguments. Each write runs in its own transaction, and an
- * SQLException is logged and swallowed rather than thrown. select returns the open cursor, and the
- * caller must close it.
+ * select, together with positional arguments. Each single write runs in its own transaction, while
+ * executeInTransaction, insertAll and replaceAll run a whole list of statements in one transaction so
+ * that either all of them are kept or none is. An SQLException is logged and swallowed rather than
+ * thrown; the list helpers also report it through their boolean result. Every transaction is ended
+ * even when a statement throws another exception. select returns the open cursor, and the caller
+ * must close it.
  */
 package com.j1.healthcare.doctor.business;
 
@@ -14,6 +17,9 @@
 
 import com.j1.healthcare.doctor.utils.DatabaseHelper;
 import com.lidroid.xutils.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：数据库操作类
@@ -74,7 +80,7 @@
     public static String SELECT_PRIVATE_DOCTOR_SQL = "SELECT * FROM doctor where relation_type = ?";
     /**
      * This statement has no placeholder, so run it with delete(String) or with delete and null
-     * arguments.
+     * arguments, or as the clearing step of replaceAll with null delete arguments.
      */
     public static String DELETE_DOCTOR_SQL = "DELETE FROM doctor";
 
@@ -117,7 +123,8 @@
 
     /**
      * Arguments go in the order treatment_id, dossier_id, treatment; the delete-by-id statement
-     * below takes only treatment_id.
+     * below takes only treatment_id. To swap the whole table for a fresh list in one transaction,
+     * pass DELETE_TREATMENT_SQL and this statement to replaceAll, one argument row per treatment.
      */
     public static String INSERT_TREATMENT_SQL = "INSERT INTO treatment ( treatment_id,  dossier_id,   treatment) values (?, ?, ?)";
     public static String SELECT_TREATMENT_SQL = "SELECT * FROM treatment";
@@ -265,6 +272,21 @@
     public static String INSERT_RECOMMEND_DOCTOR_SQL = "INSERT INTO my_recommend_doctor (user_id, doctor) values (?, ?)";
     public static String SELECT_RECOMMEND_DOCTOR_SQL = "SELECT * FROM my_recommend_doctor";
     public static String DELETE_RECOMMEND_DOCTOR_SQL = "DELETE FROM my_recommend_doctor";
+
+    /**
+     * One statement with its positional arguments, as a unit of executeInTransaction. A null args
+     * array runs the statement without bind arguments, so it must then have no ? placeholders.
+     */
+    public static class WriteStep {
+
+        public final String sql;
+        public final Object[] args;
+
+        public WriteStep(String sql, Object[] args) {
+            this.sql = sql;
+            this.args = args;
+        }
+    }
 
     /**
      * count(1) is aliased as id so that getColumnIndex("id") finds it. An aggregate always returns
@@ -287,21 +309,65 @@
 
     public void update(String updateSql, Object[] objects) {
 
+        if (runInTransaction(single(updateSql, objects))) {
+            LogUtils.d("数据已更新成功");
+        } else {
+            LogUtils.d("数据更新失败");
+        }
+    }
+
+    /**
+     * Wraps one statement and its arguments as a single-step list for runInTransaction.
+     */
+    private static List<WriteStep> single(String sql, Object[] args) {
+        List<WriteStep> steps = new ArrayList<WriteStep>();
+        steps.add(new WriteStep(sql, args));
+        return steps;
+    }
+
+    /**
+     * Runs the steps in list order inside one transaction and reports whether it committed. A step
+     * whose args are null runs through execSQL without bind arguments. An SQLException from any
+     * step is logged and swallowed, and because setTransactionSuccessful has not been called yet,
+     * endTransaction rolls back every step of the list. endTransaction runs in finally, so the
+     * transaction is closed even when a step throws something other than an SQLException, which
+     * then still propagates to the caller.
+     */
+    private boolean runInTransaction(List<WriteStep> steps) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
         try {
-            // Calling setTransactionSuccessful before endTransaction commits the statement. The
-            // endTransaction in the catch runs without that flag, so the change is rolled back.
             db.beginTransaction();
-            db.execSQL(updateSql, objects);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            LogUtils.d("数据已更新成功");
         } catch (android.database.SQLException e) {
             e.printStackTrace();
-            db.endTransaction();
-            LogUtils.d("数据更新失败");
-        }
+            return false;
+        }
+
+        boolean committed = false;
+        try {
+            for (WriteStep step : steps) {
+                if (step.args != null) {
+                    db.execSQL(step.sql, step.args);
+                } else {
+                    db.execSQL(step.sql);
+                }
+            }
+            // Calling setTransactionSuccessful before endTransaction commits the steps. Without
+            // that flag, endTransaction rolls all of them back.
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (android.database.SQLException e) {
+                // The commit itself can fail; the steps are then not kept.
+                e.printStackTrace();
+                committed = false;
+            }
+        }
+        return committed;
     }
 
     /**
@@ -318,17 +384,9 @@
      */
     public void insert(String insertSql, Object[] objects) {
 
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-
-        try {
-            db.beginTransaction();
-            db.execSQL(insertSql, objects);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+        if (runInTransaction(single(insertSql, objects))) {
             LogUtils.d("数据已添加成功");
-        } catch (android.database.SQLException e) {
-            e.printStackTrace();
-            db.endTransaction();
+        } else {
             LogUtils.d("数据添加失败");
         }
     }
@@ -337,17 +395,9 @@
         // A null argument array is routed to the overload that runs execSQL without bind
         // arguments, so delete(DELETE_HOMES_SQL, null) clears the whole home table.
         if (objects != null) {
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
-
-            try {
-                db.beginTransaction();
-                db.execSQL(deleteSql, objects);
-                db.setTransactionSuccessful();
-                db.endTransaction();
+            if (runInTransaction(single(deleteSql, objects))) {
                 LogUtils.d("数据已清空成功");
-            } catch (android.database.SQLException e) {
-                e.printStackTrace();
-                db.endTransaction();
+            } else {
                 LogUtils.d("数据清空失败");
             }
         } else {
@@ -356,20 +406,58 @@
     }
 
     public void delete(String deleteSql) {
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-
-        try {
-            db.beginTransaction();
-            // Without bind arguments, the statement must contain no ? placeholders, like
-            // DELETE_USERS_SQL or DELETE_DOCTOR_SQL.
-            db.execSQL(deleteSql);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+        // Without bind arguments, the statement must contain no ? placeholders, like
+        // DELETE_USERS_SQL or DELETE_DOCTOR_SQL.
+        if (runInTransaction(single(deleteSql, null))) {
             LogUtils.d("数据已清空成功");
-        } catch (android.database.SQLException e) {
-            e.printStackTrace();
-            db.endTransaction();
+        } else {
             LogUtils.d("数据清空失败");
         }
     }
+
+    /**
+     * Runs all steps in one transaction, in list order, and returns true only when the whole list
+     * committed. If any step fails with an SQLException, none of the steps is kept and the tables
+     * are left as they were before the call. An empty list commits nothing and returns true. The
+     * list must not be null.
+     */
+    public boolean executeInTransaction(List<WriteStep> steps) {
+        boolean committed = runInTransaction(steps);
+        if (committed) {
+            LogUtils.d("批量数据写入成功");
+        } else {
+            LogUtils.d("批量数据写入失败");
+        }
+        return committed;
+    }
+
+    /**
+     * Runs one statement once per argument row, all in one transaction, for example
+     * insertAll(INSERT_TREATMENT_SQL, rows) with each row {treatmentId, dossierId, treatment}.
+     * Either every row is written or, after an SQLException, none is. Each row must hold the
+     * statement's arguments in placeholder order.
+     */
+    public boolean insertAll(String insertSql, List<Object[]> rows) {
+        List<WriteStep> steps = new ArrayList<WriteStep>();
+        for (Object[] row : rows) {
+            steps.add(new WriteStep(insertSql, row));
+        }
+        return executeInTransaction(steps);
+    }
+
+    /**
+     * Clears rows with deleteSql and then writes the new rows with insertSql, all in one
+     * transaction. deleteArgs may be null for a statement without placeholders such as
+     * DELETE_TREATMENT_SQL. If the clear or any insert fails with an SQLException, the transaction
+     * is rolled back and the rows that were there before the call stay in place, instead of the
+     * table being left empty or half refilled. An empty rows list just clears.
+     */
+    public boolean replaceAll(String deleteSql, Object[] deleteArgs, String insertSql, List<Object[]> rows) {
+        List<WriteStep> steps = new ArrayList<WriteStep>();
+        steps.add(new WriteStep(deleteSql, deleteArgs));
+        for (Object[] row : rows) {
+            steps.add(new WriteStep(insertSql, row));
+        }
+        return executeInTransaction(steps);
+    }
 }
